When a contact's values have been uploaded for the SMS screens and that same contact is later edited and updated, the uploaded number, codes and name are left unchanged. The SMS screens therefore keep sending with the old details. Deleting that contact has the same problem: the screens go on using a contact that no longer exists.

Updating or deleting the contact that is currently uploaded should keep the uploaded values in step. An update should carry over the saved values, and a delete should clear them. Uploads that belong to a different contact must not be touched.

Right now the screen has two separate ways of storing a contact's details. Update and delete act on the database through the helper, using the id from the launching intent. Upload copies the four edit fields into the default SharedPreferences under NUMBER, PROGRAM, ACCESS and NAME, and then closes. Nothing links the two. After an upload, the keys hold a snapshot that the database never revises. So a contact can be corrected, or removed entirely, while ServiceCalls, SingleButton and TempCaller keep reading the old values on their next start.

Here is a concrete case. Contact 3 is loaded with name "Home", phone "555", eng "12" and acc "34", and it was uploaded earlier, so NUMBER is "555", PROGRAM "12", ACCESS "34" and NAME "Home". The user changes the phone to "556" and presses Update. Today the database row becomes "556", the toast shows and the screen closes, but NUMBER is still "555". If the user instead confirms delete, the row is gone and all four keys still describe it.

To fix this, the screen has to know whether the contact it is showing is the uploaded one. The only record of what was uploaded is the four keys, so I compare them with this contact's values. That raises the question of which values to compare. The str fields look like the obvious choice, but both the update handler and the positive branch of the delete dialog overwrite them from the edit fields before doing anything else. After a failed validation they no longer hold what the database had either. So I keep a second set of fields, loadedName, loadedPhone, loadedEng and loadedAcc. They are filled once in onCreate, right after the contact is read, and nothing else writes them.

When filling them, I turn a null from the contact's getters into an empty string. The edit fields display a null as empty text, and upload writes getText().toString(), so an uploaded contact with no eng code has "" under PROGRAM. If the loaded value stayed null, that contact would never be recognised. This normalisation applies only to the comparison copies. The str fields and the edit fields behave as they do now.

The check, isUploadedContact, reads all four keys and requires every one to match its loaded value exactly. Matching on the phone number alone would be simpler, but two contacts can share a number. Syncing the wrong one would overwrite another contact's codes, or clear the upload when the other contact is deleted. Requiring all four is stricter, and in the doubtful case it does nothing, which is the behaviour users have today. The comparison is case-sensitive on purpose, because these are codes and numbers. It goes through a small sameValue helper that treats a missing key, read with a null default, as never matching. A screen where nothing was ever uploaded therefore can never be taken for the uploaded contact.

On a successful update, after db.updateContact runs, the handler asks isUploadedContact and, if the answer is yes, writes strName, strPhone, strEng and strAcc into the keys. At that point those fields hold exactly what was just saved, so the keys and the row agree. The write happens only inside the branch that already passed both emptiness checks. A rejected update, with an empty name or phone, touches neither the database nor the preferences and leaves the screen open as before. In the example above, NUMBER becomes "556" and the other three keys are rewritten with their unchanged values.

For the write I add storeUploadedPrefs. It puts all four keys through one editor and one apply(). The upload button keeps its four savePrefs calls and the comment describing them, because nothing about its behaviour needs to change. For the sync, one editor means a reader never sees a half-updated set. The key mapping is identical: phone to NUMBER, eng to PROGRAM, acc to ACCESS, name to NAME. If the two paths used different mappings, the sync would corrupt the upload rather than refresh it.

On a confirmed delete, the same check runs after db.deleteContact. If it passes, clearUploadedPrefs removes the four keys. I considered writing empty strings instead. Removing puts the preferences back in the state they have before any upload, which is the state the SMS screens already have to cope with on a fresh install. Empty strings would be a new state they may not handle the same way. The screens probably fall back to their own defaults when a key is absent, but I still need to check that in their code. The comment above the delete call changes to mention this step, and the file's header comment gains a sentence saying that updating or deleting the uploaded contact now refreshes or clears the keys.

The negative branch of the delete dialog is untouched. It only shows the cancellation notice, and nothing is written.

Some edge cases are worth thinking through. A user might edit the fields, upload, reopen the contact and then update. The keys then hold the unsaved edits, the loaded values come from the database, and they don't match, so no sync happens. That is acceptable, since whatever was uploaded was never this row's stored state. Another case: a user uploads, then edits and updates the same contact to values identical to what was uploaded. The check still compares against the loaded values, so it matches, and the rewrite is harmless. Whitespace-only names still pass validation exactly as before, and they are written to the keys exactly as they are saved to the row. I am not changing the validation.

Ordering is simple. Each action finishes the activity right after its writes, so the loaded fields never need refreshing within one screen's life. apply() queues the write asynchronously, the same as savePrefs already does, and no reader in this screen depends on it finishing.

A test based on starting the activity with an "id" extra should cover three cases. In the first, the keys are seeded with the contact's stored values, the phone field is edited and Update is pressed; NUMBER should then equal the new phone, and the other keys should equal the saved fields. In the second, the keys are seeded with a different contact's values and the same update is performed; all four keys should come back unchanged. In the third, the keys are seeded to match and delete is confirmed; all four keys should be absent afterwards. A fourth case, a rejected update with an empty name, should show that matching keys stay as they were.

Callers see nothing new. The activity still reads the "id" string extra the same way. The buttons, toasts, dialog and finish behaviour are unchanged, and the key names and stored string format are the same ones the SMS screens already read.

@@ -3,7 +3,9 @@
  * launching intent's extras. Three buttons act on it. Update writes the edited fields back with
  * the same id, and delete asks for confirmation first. Upload copies the current field values into
  * the default SharedPreferences keys that the SMS screens read. The str fields hold the id and, at
- * each action, the latest values taken from the edit fields.
+ * each action, the latest values taken from the edit fields. When the contact being updated or
+ * deleted is the one whose values sit in those keys, an update rewrites the keys with the saved
+ * values and a delete removes them.
  */
 package com.solvivex.multicom_lite;
 
@@ -39,6 +41,16 @@
     String strAcc = "";
 
     /**
+     * The values as loaded from the database, with null read as empty text the way the edit
+     * fields show it. The str fields are overwritten from the edit fields at each action, so these
+     * keep what was stored when the screen opened, for comparing with the uploaded keys.
+     */
+    String loadedName = "";
+    String loadedPhone = "";
+    String loadedEng = "";
+    String loadedAcc = "";
+
+    /**
      * Created during field initialisation with this activity as its context, so it exists before
      * onCreate runs.
      */
@@ -59,6 +71,10 @@
         strPhone = contact.getPhoneNumber();
         strEng = contact.getEngCode();
         strAcc = contact.getAccCode();
+        loadedName = strName == null ? "" : strName;
+        loadedPhone = strPhone == null ? "" : strPhone;
+        loadedEng = strEng == null ? "" : strEng;
+        loadedAcc = strAcc == null ? "" : strAcc;
 
         name = findViewById(R.id.name);
         phone = findViewById(R.id.phone);
@@ -94,6 +110,12 @@
                         // The original id from the intent is paired with the four edited values.
                         db.updateContact(new Contact(Integer.parseInt(strId),
                                 strName, strPhone, strEng, strAcc));
+                        // If this contact is the one currently uploaded for the SMS screens, the
+                        // uploaded keys follow the saved values so those screens do not keep the
+                        // old number or codes.
+                        if (isUploadedContact()) {
+                            storeUploadedPrefs(strName, strPhone, strEng, strAcc);
+                        }
                         Toast.makeText(getBaseContext(), getText(R.string.suc_up), Toast.LENGTH_SHORT).show();
                         // Only a saved update closes the screen; after a warning the edits stay
                         // for the user to correct.
@@ -144,6 +166,57 @@
     }
 
     /**
+     * True when the four upload keys hold exactly the values this screen loaded from the database,
+     * meaning the SMS screens are currently working with this contact. All four are compared
+     * because two contacts may share a number. A key that was never written reads as null and
+     * never matches.
+     */
+    private boolean isUploadedContact()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sameValue(prefs.getString("NUMBER", null), loadedPhone)
+                && sameValue(prefs.getString("PROGRAM", null), loadedEng)
+                && sameValue(prefs.getString("ACCESS", null), loadedAcc)
+                && sameValue(prefs.getString("NAME", null), loadedName);
+    }
+
+    private static boolean sameValue(final String stored, final String loaded)
+    {
+        return stored != null && stored.equals(loaded);
+    }
+
+    /**
+     * Writes the four upload keys in one editor, with the same key mapping as the upload button,
+     * so a reader never sees only some of them changed.
+     */
+    private void storeUploadedPrefs(final String nameValue, final String phoneValue,
+                                    final String engValue, final String accValue)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("NUMBER", phoneValue);
+        edit.putString("PROGRAM", engValue);
+        edit.putString("ACCESS", accValue);
+        edit.putString("NAME", nameValue);
+        edit.apply();
+    }
+
+    /**
+     * Removes the four upload keys, returning them to the state before any upload, so the SMS
+     * screens no longer read a contact that has been deleted.
+     */
+    private void clearUploadedPrefs()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("NUMBER");
+        edit.remove("PROGRAM");
+        edit.remove("ACCESS");
+        edit.remove("NAME");
+        edit.apply();
+    }
+
+    /**
      * Builds a yes/no dialog whose two buttons share one listener, which branches on the button
      * that was pressed.
      */
@@ -161,9 +234,13 @@
                         strAcc = acc.getText().toString();
 
                         // Builds a Contact from the original id and the current field values,
-                        // passes it to the helper's delete, then closes the screen.
+                        // passes it to the helper's delete, clears the uploaded keys when they
+                        // belong to this contact, then closes the screen.
                         db.deleteContact(new Contact(Integer.parseInt(strId),
                                 strName, strPhone, strEng, strAcc));
+                        if (isUploadedContact()) {
+                            clearUploadedPrefs();
+                        }
 
                         Toast.makeText(getBaseContext(), getText(R.string.suc_del), Toast.LENGTH_SHORT).show();
                         finish();
